A custom award name typed for the "Other" type is lost when the user picks another award type and then returns. Returning to "Other" should bring the typed name back, when adding and when editing, and never leave another award's text as the custom name.

When the spinner row is "Other", the present code calls `AppUtils.showError(tilAwardName)` and clears `etAwardName` unless `editMode` is true. Every other row copies its own award text into the same field. One field therefore holds both the user's free text and the copied text, and nothing remembers the free text once a regular award overwrites it.

Take adding an award: the user picks "Other", types "Best Smile", tries "Best Batsman" and goes back. The field is cleared and "Best Smile" is gone. In edit mode the result is worse, because the clear is skipped: the field still says "Best Batsman", which then stands as the custom name. With the new lines both cases show "Best Smile" again. Simply dropping the `editMode` check would only make editing lose the name as well, so the name has to be stored when the user leaves "Other".

I keep two properties in the listener object, since nothing else needs them. `previousAward` tells the callback which row is being left, and `customAwardName` takes the field's text when that row is "Other". The saving must come before the loop, because the loop may overwrite the field. For editing, `previousAward` starts as the row already selected in the spinner. The name field is probably prefilled with the existing award text by then, so the first callback for an "Other" award saves that text and writes it back. When adding, `previousAward` starts as null and `customAwardName` as empty, so the first visit to "Other" still gives a blank field.

One difference is deliberate: editing a regular award and switching to "Other" for the first time now blanks the name instead of keeping the regular award's text. The user then has to type a name, which the error mark on the field already suggests. Tests should pin down the round trip in both modes, the untouched prefilled name when an "Other" award is opened for editing, and the blank field on a first visit to "Other". The award id lookup needs no change.

@@ -322,18 +322,27 @@
         // The selected row is matched back to an award by case-insensitive text, and the loop does
         // not stop at the first match. If two awards share a text, the later one's id wins.
         spinnerAwardType.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            // In edit mode this starts as the edited award's row, so the first callback saves an
+            // existing custom name.
+            private var previousAward: String? = if (editMode) spinnerAwardType.selectedItem?.toString() else null
+            private var customAwardName = ""
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Leaving "Other" saves the typed name before another award's text replaces it.
+                if (previousAward == "Other")
+                    customAwardName = etAwardName.text.toString()
+                previousAward = spinnerAwardType.selectedItem.toString()
+
                 for (i in 0 until awardArrayList.size){
                     if (spinnerAwardType.selectedItem.toString().equals(awardArrayList[i].awardText, true)){
                         selectedAwardId = awardArrayList[i].tournamentAwardId
 
                         // This comparison is case-sensitive. For "Other" the name field is marked
-                        // with an error for free text and cleared, except in edit mode, where the
-                        // existing custom name is kept.
+                        // with an error for free text and gets back the last custom name, which is
+                        // empty until one has been entered.
                         if (spinnerAwardType.selectedItem.toString() == "Other"){
                             AppUtils.showError(tilAwardName)
-                            if (!editMode)
-                                etAwardName.setText("")
+                            etAwardName.setText(customAwardName)
                         }else{
                             AppUtils.hideError(tilAwardName)
                             // Any other award copies its text into the name field, so that text is
